Asking a station for its next upgrade price once it is already at its top level, or when the cell holds no station, fails with an array index error instead of saying "no upgrade". Levels outside the station's range are also taken as given. A food bowl set to level 3 then gets a second seat and the level-3 service time. Upgrades should stop cleanly at the top, and levels should stay within what the station offers.

Today `value()` reads `Config.cellCostTable[kind][level + 1]` with no check, and its comment only warns that it is "valid only below getMax". A bath has four prices, so its top level is 3. Asked for a price at level 3, it reads index 4 and throws. A cell with no station has `kind` at -1, so the first index is already out of range. Any code that shows or checks the next price has to remember to ask `getMax()` first, and one missed check crashes the game.

`setLevel(n)` stores any `n`. It builds the second seat whenever `n >= SEAT_LEVEL`, even though the seat belongs only to kinds 0-2 at their top level. A food bowl (kind 3) has one price and a top level of 0. Built with `set(3, i, 3)`, it ends at level 3 with a nested seat. Its `addItem` then uses `Config.serviceTimes[3]`, 2200 ms, instead of 5000 ms. A negative level would index `serviceTimes` below 0. With the new lines, that food bowl is clamped to level 0 and gets no seat. A bath at level 3 asked for `value()` returns -1 instead of throwing.

The fix belongs in `setLevel` itself, because `set` and every caller go through it. Clamping there keeps the seat logic, the nested seat's level and the service times consistent. The other option is for each caller to check against `getMax()`, which is the pattern that fails today. I clamp below at 0 always. I clamp above at `getMax()` only when the kind has a row in `Config.cellCostTable`. `ItemInventory` reuses this class for kinds 6 and 7, and those probably have no price row. Calling `getMax()` for them would itself go out of bounds, so their level stays as given, apart from the floor at 0. A small private helper answers whether the kind has prices, and both places use it.

`value()` returns -1 when there is no price row or the level is already at or past `getMax()`. A price is never negative, so -1 cannot be mistaken for one. Callers that check the level first, like the rules test that upgrades a bath from level 0 to 3 and reads `value()` before each step, still get exactly the same prices. `getMax()` stays as it is. Its comment and its callers assume a built station, and changing what it returns for kind -1 is not needed here. The comment on `value()` is reworded, since it is no longer valid only below the top.

A test should pin a few cases. A bath at level 3 gives -1 from `value()`. A cell after `reset()` also gives -1. `set(3, i, 3)` leaves `getLevel()` at 0 and `hasNested()` false. A bath set to 5 lands on 3 and keeps its seat. `setLevel(-1)` gives level 0.

@@ -56,6 +56,19 @@
 
 	public void setLevel(int n)
 	{
+		// A level below 0 or past the top would read past the price and service-time tables (and
+		// a food bowl at level 3 would get a second seat), so it is kept in range. Kinds without
+		// prices (6, 7: ItemInventory) have no top to keep to.
+		if (n < 0)
+		{
+			n = 0;
+		}
+
+		if (hasCostTable() && n > getMax())
+		{
+			n = getMax();
+		}
+
 		level = n;
 
 		// The seat is made once, at level 3; later calls only keep its level in step. It copies
@@ -81,11 +94,22 @@
 		return Config.cellCostTable[kind].length - 1;
 	}
 
-	// The price of the next upgrade
+	// The price of the next upgrade, or -1 when there is none (no station, or already at the top)
 	public int value()
 	{
-		// Valid only below getMax: a bath at level 1 costs 140 to reach level 2.
+		if (!hasCostTable() || level >= getMax())
+		{
+			return -1;
+		}
+
+		// A bath at level 1 costs 140 to reach level 2.
 		return Config.cellCostTable[kind][level + 1];
+	}
+
+	// Whether this kind has prices, so that getMax and value can be asked
+	private boolean hasCostTable()
+	{
+		return kind >= 0 && kind < Config.cellCostTable.length;
 	}
 
 	public int getWidth()
